When a fetched vehicle value arrives or is reported unavailable, the comparative pricing list redraws every row, although only the header shows that value. Drawing a panel row also does avoidable work: it creates a fresh switch handler each time, and it calculates and formats a cost even where the cost is hidden. Please make this path cheap. A new value should refresh only the value area of the header, leaving the panel rows, the chosen percentage and a labor rate being typed alone. A pending value request must still start on that refresh. Visible costs and option reporting must not change.

The bind path of this adapter does more than its inputs call for, and the clearest case is the vehicle value. setNADAValue stores the new number and calls notifyDataSetChanged, which declares the whole list invalid. Every row on screen is then bound and laid out again, yet in onBindViewHolder the stored mNADAValue is read only in the branch for position 0. A panel row draws its name, option, cost and markers from its ComparePricing and from mLaborRate, so a new vehicle value cannot alter anything it shows.

This path runs in ordinary use. The screen's fragment calls setNADAValue both with a fetched value and with -2 when there is none, so each fetch ends in a full redraw whichever way it goes. With a header and nine panel rows on screen, a value of 15000 costs ten binds today, nine of which rewrite what is already there. The aim is that the same call leads to one bind, and a partial one.

The obvious narrow step is notifyItemChanged(0) with no further argument, but I don't want that form. With the default item animator, a plain change on one position usually cross-fades between two holders, so the header could be drawn by a different view from the one the user has been working with. The chosen percentage is kept only as text in the header's own view, so a swap of holder could bring the layout's initial percentage back. Passing a change payload avoids this, because the default animator reuses the existing holder when a payload is present.

The payload also says what changed. I add a private marker object and the three-argument onBindViewHolder. When the position is 0 and the payload list contains the marker, only the value area is bound; anything else goes to super, which forwards to the ordinary two-argument bind. RecyclerView drops payloads for a row that is not attached or that needs a full update, and then passes an empty list, so a header coming back from off screen is still bound completely.

Overriding that method has a compile-time consequence. The class currently extends RecyclerView.Adapter as a raw type, and a List<Object> parameter does not properly override the erased method inherited from a raw supertype; the compiler reports a name clash. I could declare a raw List, but giving the superclass its type argument, RecyclerView.ViewHolder, is cleaner. The existing methods already use that type, and the fragment refers to the adapter by its own class name, so its calls keep compiling.

The value step in the present header branch is more than one call. It runs headerHolder.setNADAValue first, then checks mIsRequestNADAValue, and if that is set it calls headerHolder.requestNADAValue and clears the flag. The order matters, because the first call resets the area and would wipe a loading state applied before it. I move the sequence as it stands into one private method, used by both the full header bind and the partial one. A request flagged before a value arrives therefore still starts on that refresh, and only once.

One visible difference follows, and it is wanted. The full header bind calls headerHolder.bind(), which sets the currency prefix and writes the stored labor rate into the field. Today a value arriving while someone is halfway through typing a rate replaces the typed text with the old rate. The partial bind leaves that field untouched, so typing survives. The prefix is likewise not re-read at that moment; it follows at the next full bind of the header.

An empty list needs care. notifyDataSetChanged is harmless when there are no rows, whereas a change notice for position 0 would describe a row that doesn't exist. I therefore send the notice only when getItemCount() is above zero. The value is stored in either case, so when rows arrive later the full header bind picks it up from mNADAValue.

Narrowing the notice means setNADAValue no longer refreshes panel rows as a side effect. The fragment hands a new list over through setDataList, and it calls notifyItemRangeChanged from position 1 for the panel rows, probably in answer to a rate change. Neither depends on the value call. It still has to be checked that nobody alters the list in place and counts on the next value to redraw it.

The second cost is in the panel row itself. For a row with an option, the bind creates a new lambda and attaches it to swOption every time. The lambda captures the holder, but it reads getAdapterPosition() only when the switch is toggled, so nothing in it depends on which item is bound. One listener per holder does the same job. I keep it as a final field in BodyHolder, and the bind attaches that field. It clears the current focus and reports the position at toggle time, exactly as before.

I considered attaching that listener once in the constructor and never touching it again, but that would be wrong. setChecked notifies whatever listener is attached when the state actually changes, so restoring a recycled row would report an option change nobody made. The bind has to keep setting the listener to null before setChecked and attaching it afterwards. Only the repeated allocation disappears.

The third cost is the amount. The bind computes the cost, formats it with CommonUtil.formatAmountToString and sets it on tvCost, and only then asks CommonUtil.isUKVersion whether that view should be hidden. Take 2 hours at a rate of 50 with parts 100 and paint 30. Today 230 is calculated, formatted and set in every case, and where isUKVersion is true the view goes to GONE straight after. With the check first, that case only hides the view, while elsewhere the same 230 is formatted with the same mCurrencyUnit and then shown. A recycled holder cannot reveal a stale amount, since the branch that makes tvCost visible always sets the text before it does so.

I leave isUKVersion as a call per row. Holding its answer in the adapter would save a little more, but the result might change while the adapter lives, and then rows would show or hide costs wrongly. For the same reason I don't compare old and new lists: if the model objects are modified in place, a comparison would find them equal and miss real changes.

A test should count binds: with several rows laid out, setNADAValue(15000) ought to bind position 0 through the payload and no other position. It should also pin down that a raised percentage and half-typed rate text survive the call, that -2 still reaches the header, and that requestNADAValue followed by setNADAValue calls onGetNADAinfo exactly once. An adapter with a null or empty list should accept a value without sending a notice. For panel rows, it is worth checking that rebinding a recycled holder with a different checked state reports nothing, while a real toggle reports the current position once.

@@ -5,7 +5,7 @@
  * drawn from mItems.get(i), so element 0 of the list only counts toward the row count. The labor
  * rate is shared state: the header writes it when its field reports a state change and each body
  * row reads it to compute its cost. User actions go out through OnComparativePricingListener, and
- * the vehicle value comes back through setNADAValue, which rebinds every row.
+ * the vehicle value comes back through setNADAValue, which redraws only the header's value area.
  */
 package com.garvetor.mobiletechbooks.mvp.vehicle.compricing.adapter;
 
@@ -39,7 +39,13 @@
 
 import java.util.List;
 
-public class CompPricingAdapter extends RecyclerView.Adapter {
+public class CompPricingAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Change payload for the header row: only the vehicle value differs, so the labor rate field
+     * is left as it is.
+     */
+    private static final Object PAYLOAD_NADA_VALUE = new Object();
 
     private Context mContext;
     private List<ComparePricing> mItems;
@@ -84,11 +90,17 @@
     }
 
     /**
-     * Redraws all rows, so the header picks up the new value through onBindViewHolder.
+     * Redraws only the value area of the header, since no body row depends on the value. Without
+     * rows there is no header to redraw; the stored value is then shown once a list is set.
      */
     public void setNADAValue(double nadaValue){
         mNADAValue = nadaValue;
-        notifyDataSetChanged();
+        if (getItemCount() > 0) {
+            // The payload also makes the default item animator reuse the current holder. A plain
+            // change could swap in another one and lose the chosen percentage, which is kept only
+            // in the holder's text view.
+            notifyItemChanged(0, PAYLOAD_NADA_VALUE);
+        }
     }
 
     /**
@@ -114,21 +126,40 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i, List<Object> payloads) {
+        // RecyclerView passes an empty list whenever the row needs a full bind, for example when
+        // the header was off screen, so the partial bind only meets a header already filled in.
+        if (i == 0 && payloads.contains(PAYLOAD_NADA_VALUE)) {
+            bindNADAValue((HeaderHolder) viewHolder);
+        } else {
+            super.onBindViewHolder(viewHolder, i, payloads);
+        }
+    }
+
+    /**
+     * Draws the header's value area and starts a pending fetch; shared by the full header bind
+     * and the value-only one.
+     */
+    private void bindNADAValue(HeaderHolder headerHolder) {
+        // setNADAValue resets the value area to enabled, unselected and without a spinner, so
+        // the loading state from requestNADAValue must be applied after it or it would be
+        // wiped.
+        headerHolder.setNADAValue(mNADAValue);
+        if(mIsRequestNADAValue){
+            headerHolder.requestNADAValue();
+            // Clearing the flag stops later rebinds of the header from starting another fetch.
+            mIsRequestNADAValue = false;
+        }
+    }
+
+    @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, int i) {
         // Here i is the position; the header test matches getItemViewType, which returns 0 only
         // for position 0.
         if (i == 0) {
             HeaderHolder headerHolder = (HeaderHolder) viewHolder;
             headerHolder.bind();
-            // setNADAValue resets the value area to enabled, unselected and without a spinner, so
-            // the loading state from requestNADAValue must be applied after it or it would be
-            // wiped.
-            headerHolder.setNADAValue(mNADAValue);
-            if(mIsRequestNADAValue){
-                headerHolder.requestNADAValue();
-                // Clearing the flag stops later rebinds of the header from starting another fetch.
-                mIsRequestNADAValue = false;
-            }
+            bindNADAValue(headerHolder);
         } else {
             BodyHolder bodyHolder = (BodyHolder) viewHolder;
             // Position maps directly to the list index, so body rows show mItems from index 1
@@ -146,12 +177,7 @@
                 // state does not report an option change.
                 bodyHolder.swOption.setOnCheckedChangeListener(null);
                 bodyHolder.swOption.setChecked(comparePricing.getEffectedPanel().isChecked());
-                bodyHolder.swOption.setOnCheckedChangeListener((buttonView, isChecked) -> {
-                    CommonUtil.clearCurrentFocusView(mContext);
-                    // The position is read at click time rather than captured from i, so it stays
-                    // correct if rows move after binding.
-                    mListener.onOptionChanged(viewHolder.getAdapterPosition(), isChecked);
-                });
+                bodyHolder.swOption.setOnCheckedChangeListener(bodyHolder.mOptionListener);
                 bodyHolder.tvOptionName.setVisibility(View.VISIBLE);
                 bodyHolder.swOption.setVisibility(View.VISIBLE);
             } else {
@@ -160,16 +186,15 @@
                 bodyHolder.swOption.setOnCheckedChangeListener(null);
             }
 
-            // Example: 2 hours at a rate of 50 with parts 100 and paint 30 gives 2 × 50 + 100 + 30
-            // = 230.
-            double cost = getCost(comparePricing.getHours(), mLaborRate, comparePricing.getPart(), comparePricing.getPaint());
-            bodyHolder.tvCost.setText(CommonUtil.formatAmountToString(cost, mCurrencyUnit));
-
-            // The cost text is still set above but is hidden whenever CommonUtil.isUKVersion
-            // reports true.
+            // The cost is hidden whenever CommonUtil.isUKVersion reports true, so it is computed
+            // and formatted only for rows that show it.
             if (CommonUtil.isUKVersion(bodyHolder.tvCost.getContext())) {
                 bodyHolder.tvCost.setVisibility(View.GONE);
             } else {
+                // Example: 2 hours at a rate of 50 with parts 100 and paint 30 gives
+                // 2 × 50 + 100 + 30 = 230.
+                double cost = getCost(comparePricing.getHours(), mLaborRate, comparePricing.getPart(), comparePricing.getPaint());
+                bodyHolder.tvCost.setText(CommonUtil.formatAmountToString(cost, mCurrencyUnit));
                 bodyHolder.tvCost.setVisibility(View.VISIBLE);
             }
 
@@ -424,6 +449,16 @@
         View dotNote;
         @BindView(R.id.dot_photo)
         View dotPhoto;
+        /**
+         * Created once per holder and attached on each bind of a row with an option, after the
+         * switch state has been restored.
+         */
+        final CompoundButton.OnCheckedChangeListener mOptionListener = (buttonView, isChecked) -> {
+            CommonUtil.clearCurrentFocusView(mContext);
+            // The position is read at click time, so the listener stays correct when the holder
+            // is bound to another row or rows move after binding.
+            mListener.onOptionChanged(getAdapterPosition(), isChecked);
+        };
 
         public BodyHolder(View itemView) {
             super(itemView);
